The project form tests only check that the expected row can be found by name, so a save or an edit that wrote a second copy of a project would still pass. Several form rules are also untested. A second tap on the norm button should return the form to its starting norm and store a non-ISO project. Names with ' or ` should be refused like names with ". A form with a refused name should still save once the name is corrected. Opening a project for edit should show its stored date. Editing one project should leave the group project beside it unchanged.

Today every check on the stored data goes through stored. It reads all projects of AppRoute.UID on a worker, keeps those whose nazwa equals the given name, and returns the first one or null. That is enough to check field values. It cannot tell one row from several. If saving a new project inserted it twice, or if saving an edit inserted a fresh row instead of updating the old one, findFirst could still return a row with the right values and every assertion could pass. The edit case matters most. The edit test checks that the project_id extra equals the stored id, but it never checks that no second "Edycja Hala" row appeared.

So the first need is a way to count the rows under a name. I want a helper that returns every matching row as a list, and stored then becomes a thin wrapper that returns the first element or null when the list is empty. stored keeps the same meaning for all its current uses, so the existing assertions still read the same. The list comes from a stream collected with Collectors.toList(), which needs a new import of java.util.stream.Collectors. I considered a plain count() on the stream, which needs no import. A list is more useful, though: the same helper answers both "how many" and "give me the row", and an emptiness check reads naturally for the refused names.

With that helper, the first test gains a check that "Hala Magazynowa" exists exactly once after the save. The edit test gains a check that "Edycja Hala" exists exactly once after the edited save. That second check is the one that would catch an edit turning into an insert.

The norm button is the next gap. The first test taps change_norm once and asserts the label reads "ISO" and that saved.iso is true. Nothing checks the other direction: a second tap should bring the label back and the stored project should not be ISO. I don't want to hard-code the starting label, because it does not appear anywhere in these tests. Instead the new test reads the label before any tap. It asserts that label is not "ISO", which the existing comment about one tap switching to ISO implies. It then taps twice and asserts the label equals the captured one. After saving it asserts saved.iso is false. In the same test I choose spinner position 2 and expect projectType "dpl". The edit test already ties dpl to position 2, but only for the locked spinner of an existing project. This pins the same mapping for a new one.

The new tests need a filled form. The refusal test shows that a name alone is not enough, since "Hala B" is refused with "Brak typu badania". I can't know whether the remaining fields are also required, so the safe course is to fill the form the way the first test does. I add a small helper that types a given name plus the same inwestor, zleceniodawca, rejon, miejscowosc, gmina, powiat and date values as the first test, and sets the spinner to a given position. I leave the first test as it is. It spells each field out deliberately, and its joined comparison depends on those exact values.

The refusal test lists four names and the messages they bring. The quote rule's message says " , ' and ` are all forbidden, but only the double quote is tried. I add "Hala 'B'" and "Hala `B`" with the same message text. I put them before "Hala B", so the comment about Hala B failing only for its missing type stays true. The comment about the peek check says "four taps", and that becomes false with six names, so it has to say six. I also add a loop that asserts no row exists under any of the refused names, alongside the existing assertNull for "Hala B", which stays. For the empty name this checks that no project with an empty nazwa was stored, which is what a refused empty name should mean.

A refusal currently ends each path. Nothing shows that the form is still usable after one. A screen that got stuck after a refusal, or one that saved the rejected name once a valid one was typed, would not be caught. The new recovery test fills the form with "Hala 'C'" and type position 0. It taps save and expects the quote message and no started activity. It then types "Hala C" into the name field only and taps save again. It follows into ProjectActivity and checks the header reads "Hala C". It checks exactly one row exists under "Hala C", none under "Hala 'C'", and the stored type is "sl", matching position 0 as in the first test.

Here is an example of what the new lines pin down. Under the present lines, suppose the second save of the edit test inserts a new "Edycja Hala" row with miasto "Wieliczka" and leaves the old "Kraków" row. Room's read order could put either row first, so whether stored finds the old or new row is luck. The extra id matches, and the test may well pass. Under the new lines, storedAll("Edycja Hala").size() is 2, and the assertion of 1 fails in every order.

A second example is the norm button. Suppose it only ever switched on and ignored further taps. Today's tests pass, since one tap gives "ISO". The new test taps twice and expects the captured starting label. It would see "ISO" instead and fail before saving.

In edit mode the test already checks the name, the locked name field, the spinner position, and miejscowosc "Kraków", but not the date. A new form starts with today's date, as the first test asserts. An edit form that also started with today would quietly overwrite the stored date whenever the user saved without touching that field. ProjectsSelectorTest.store receives "2027-08-01" as the date argument. Presumably that is the stored projectDate, going by the argument order and the way the test later checks projectDate. So I assert the date field reads "2027-08-01" right after the "Kraków" check, before the test types the new date. A comment notes that this is the stored date rather than today's.

The group project sits beside the edited one in the same list, owned by the same user. A double tap on it is refused, but nothing confirms that editing "Edycja Hala" leaves it alone. After the edited save I read "Edycja Grupowy" back and assert miasto is still "Kraków" and projectDate is still "2027-08-02", the values it was inserted with. If an update ever matched too widely, for example on user or town instead of id, this would catch it.

The header comment describes the read-back as finding the row by name. It should also say that each save must leave exactly one row under its name, so that the new helper and its purpose are explained where a reader starts. The existing comment on stored still describes what it returns, so I keep its wording and move the reading into the list helper.

No check is loosened. Every existing assertion stays, and the only comment whose meaning changes is the tap count. The new code uses only what the file already calls: AppRoute.follow, message, onWorker, shadowOf, peekNextStartedActivity, the DAO read, and the text and type helpers. The one addition from the standard library is Collectors.

@@ -2,8 +2,9 @@
  * Tests the project form in both of its modes: a new project reached from the main menu, and an
  * existing one opened for editing by a double tap in the project list. Each test fills the fields,
  * taps save, then checks both the screen that opens next and the row that Room holds. That row is
- * read back through stored, by name, for the user AppRoute.UID. Refused input is checked by the
- * message it shows and by nothing being started or stored.
+ * read back through stored, by name, for the user AppRoute.UID. Every save must leave exactly one
+ * row under its name, so an edit that inserted a copy instead of updating fails. Refused input is
+ * checked by the message it shows and by nothing being started or stored.
  */
 package com.pr.itsolutions.geoaid.activity;
 
@@ -27,6 +28,7 @@
 import org.robolectric.RobolectricTestRunner;
 
 import java.util.List;
+import java.util.stream.Collectors;
 
 import app.data.ThreadLocalDateFormats;
 
@@ -49,11 +51,29 @@
         return ((TextView) screen.findViewById(field)).getText().toString();
     }
 
+    private static List<Project> storedAll(String name) {
+        // Reads every project of AppRoute.UID on a worker and keeps all whose nazwa matches.
+        List<Project> all = AppRoute.onWorker(() -> RoomDBInstance.getInstance().getProjectDao().getAllUserProjects(AppRoute.UID));
+        return all.stream().filter(p -> p.nazwa.equals(name)).collect(Collectors.toList());
+    }
+
     private static Project stored(String name) {
-        // Reads every project of AppRoute.UID on a worker and returns the first whose nazwa
-        // matches, or null when none does.
-        List<Project> all = AppRoute.onWorker(() -> RoomDBInstance.getInstance().getProjectDao().getAllUserProjects(AppRoute.UID));
-        return all.stream().filter(p -> p.nazwa.equals(name)).findFirst().orElse(null);
+        // Returns the first project of AppRoute.UID whose nazwa matches, or null when none does.
+        List<Project> matches = storedAll(name);
+        return matches.isEmpty() ? null : matches.get(0);
+    }
+
+    private static void fill(NewProjectActivity screen, String name, int typePosition) {
+        // Fills every field the way the first test does, with the given name and spinner position.
+        type(screen, R.id.nazwa_projektu, name);
+        type(screen, R.id.inwestor, "Gmina Bochnia");
+        type(screen, R.id.zleceniodawca, "Geo-Projekt");
+        type(screen, R.id.rejon, "Małopolska");
+        type(screen, R.id.miejscowosc, "Bochnia");
+        type(screen, R.id.gmina, "Bochnia");
+        type(screen, R.id.powiat, "bocheński");
+        type(screen, R.id.projekt_data, "2026-10-05");
+        ((Spinner) screen.findViewById(R.id.typ_projektu)).setSelection(typePosition);
     }
 
     @Test
@@ -78,6 +98,8 @@
         ProjectActivity project = AppRoute.follow(screen, ProjectActivity.class);
         assertEquals("Hala Magazynowa", ((TextView) project.findViewById(R.id.project_actv_header)).getText().toString());
         Project saved = stored("Hala Magazynowa");
+        // One save inserts exactly one row under the name.
+        assertEquals(1, storedAll("Hala Magazynowa").size());
         assertEquals("sl", saved.projectType);
         assertTrue(saved.iso);
         assertEquals(AppRoute.EMAIL, saved.email);
@@ -94,6 +116,8 @@
                 {"", "Proszę podać nazwę projektu!"},
                 {"Hala \"B\"", "Nazwa projektu nie może zawierać znaków \" , ' oraz `"},
                 {"Hala B(g)", "Końcówka nazwy(g) jest zarezerwowana dla projektów grupowych."},
+                {"Hala 'B'", "Nazwa projektu nie może zawierać znaków \" , ' oraz `"},
+                {"Hala `B`", "Nazwa projektu nie może zawierać znaków \" , ' oraz `"},
                 {"Hala B", "Brak typu badania"}};
         // The names are tried in order on one screen, each replacing the last. Hala B passes the
         // name rules and is refused only because no type was chosen.
@@ -102,10 +126,13 @@
             screen.findViewById(R.id.NewProjectBtnSave).performClick();
             assertEquals(name[1], AppRoute.message(screen));
         }
-        // peek leaves any intent in place, so this confirms that none of the four taps started a
+        // peek leaves any intent in place, so this confirms that none of the six taps started a
         // screen.
         assertNull(shadowOf(screen).peekNextStartedActivity());
         assertNull(stored("Hala B"));
+        for (String[] name : refused) {
+            assertTrue(storedAll(name[0]).isEmpty());
+        }
     }
 
     @Test
@@ -130,6 +157,8 @@
         assertEquals(2, type.getSelectedItemPosition());
         assertFalse(type.isEnabled());
         assertEquals("Kraków", text(edit, R.id.miejscowosc));
+        // The date field shows the stored date rather than today's.
+        assertEquals("2027-08-01", text(edit, R.id.projekt_data));
         type(edit, R.id.miejscowosc, "Wieliczka");
         type(edit, R.id.projekt_data, "2027-08-03");
         edit.findViewById(R.id.NewProjectBtnSave).performClick();
@@ -141,5 +170,48 @@
         assertEquals("2027-08-03", saved.projectDate);
         // Only the editable fields change; the type stays dpl.
         assertEquals("dpl", saved.projectType);
+        // The edit updates the row in place instead of inserting a copy.
+        assertEquals(1, storedAll("Edycja Hala").size());
+        // The group project beside it keeps its own data.
+        Project group = stored("Edycja Grupowy");
+        assertEquals("Kraków", group.miasto);
+        assertEquals("2027-08-02", group.projectDate);
+    }
+
+    @Test
+    public void aSecondTapOnTheNormButtonReturnsToTheFirstNorm() {
+        NewProjectActivity screen = newProject();
+        String first = text(screen, R.id.change_norm);
+        assertFalse("ISO".equals(first));
+        screen.findViewById(R.id.change_norm).performClick();
+        assertEquals("ISO", text(screen, R.id.change_norm));
+        screen.findViewById(R.id.change_norm).performClick();
+        assertEquals(first, text(screen, R.id.change_norm));
+        fill(screen, "Hala Normowa", 2);
+        screen.findViewById(R.id.NewProjectBtnSave).performClick();
+
+        AppRoute.follow(screen, ProjectActivity.class);
+        Project saved = stored("Hala Normowa");
+        assertFalse(saved.iso);
+        // Spinner position 2 is dpl for a new project as well as an edited one.
+        assertEquals("dpl", saved.projectType);
+    }
+
+    @Test
+    public void aRefusedNameCanBeCorrectedOnTheSameScreenAndSaved() {
+        NewProjectActivity screen = newProject();
+        fill(screen, "Hala 'C'", 0);
+        screen.findViewById(R.id.NewProjectBtnSave).performClick();
+        assertEquals("Nazwa projektu nie może zawierać znaków \" , ' oraz `", AppRoute.message(screen));
+        assertNull(shadowOf(screen).peekNextStartedActivity());
+
+        // Only the name is corrected; every other field keeps what was filled in.
+        type(screen, R.id.nazwa_projektu, "Hala C");
+        screen.findViewById(R.id.NewProjectBtnSave).performClick();
+        ProjectActivity project = AppRoute.follow(screen, ProjectActivity.class);
+        assertEquals("Hala C", ((TextView) project.findViewById(R.id.project_actv_header)).getText().toString());
+        assertEquals(1, storedAll("Hala C").size());
+        assertTrue(storedAll("Hala 'C'").isEmpty());
+        assertEquals("sl", stored("Hala C").projectType);
     }
 }
